Track playback on the footsteps card carries on when the card can no longer be seen. If the app goes to the background, the card or its fragment is hidden, or the card is detached, the main-thread timer keeps stepping through the track. It keeps reporting points to the listener, and the view stays referenced from the message queue. The user comes back to a track that has already finished. Playback should pause while the card is off screen and pick up where it left off, with the rest of the current interval, once it is shown again.

Playback today is one fixed `playRunnable` that `startPlay` posts on a main-looper `Handler` with `PLAY_INTERVAL` (500 ms). Each `playNext` advances `mIndex`, moves the SeekBar, calls `onPlay(mIndex, false)` and posts itself again until `mIndex` reaches the SeekBar maximum. The only thing that ever cancels the pending post is `stopPlay`, through `removeCallbacks`. The user triggers it through the button or a touch on the bar, `init` triggers it, and the fragment calls it directly.

Nothing ties that loop to whether the card is on screen. The handler runs on the main looper, not on the view. Detaching the card, hiding an ancestor, or sending the activity to the background does not touch the queued runnable. The loop keeps stepping until the end of the track. The presenter keeps getting `onPlay` and probably keeps moving markers on a map nobody is looking at. The pending message also holds `playRunnable`, and through it this view and its listener, for as long as the loop lasts.

Take a concrete case. `setMax(40)` has been called, playback is at index 10, and the next step was posted at uptime 10 000, so it is due at 10 500. The user presses home at 10 200. Under the present lines the step fires at 10 500 and the remaining 29 steps follow every 500 ms. By 25 000 the track has stopped at 40, and the user comes back to a finished replay. Under the new lines the card pauses at 10 200 with 300 ms of the interval left. Index 10 stays shown. When the window is visible again at, say, 30 000, the next step is posted for 30 300 and playback continues from 11.

I do not want to call `stopPlay` when the card goes away. That would reset the icon to play and clear `isPlaying`, so coming back would need another press, and a short trip to the background would count as a deliberate pause. Instead I add a suspended state. `isPlaying` stays true, so the button still shows pause and still toggles correctly, while `mSuspended` records that no step is pending. `mRemainingDelay` holds how much of the interval is still owed. To compute it, every post goes through one helper, `scheduleNext(delay)`, which records `mNextStepAt` as `SystemClock.uptimeMillis() + delay`. That is the same time base `postDelayed` uses. `suspendPlay` then removes the callback and stores the rest of the interval, clamped between 0 and `PLAY_INTERVAL`, so a step that is overdue because the looper is busy resumes at once.

`scheduleNext` also checks whether the card can be seen at all. If it cannot, it does not post. It marks the playback suspended with the full delay. `startPlay` and the repost at the end of `playNext` both go through it, so no path can queue a step for a hidden card. `playNext` bails out when suspended as well as when not playing, so a stray run cannot advance the index. `stopPlay` clears the suspended flag, so a later `startPlay` always begins from a clean state.

To decide whether the card can be seen, I use `getWindowVisibility() == VISIBLE && isShown()`. `isShown` walks the ancestors and fails when any of them is not visible or the chain does not reach the window. That covers a fragment hidden with a transaction and a parent set to GONE. Window visibility covers the activity going to the background. A single `updatePlaySuspension` re-evaluates this while playing. It suspends when the card cannot be seen, and resumes with `mRemainingDelay` when it can and was suspended.

The lifecycle hooks feed that state. `onDetachedFromWindow` suspends unconditionally, before calling super. I do not want to rely on `isShown` there, because the parent link is still set while detaching. `onAttachedToWindow` calls `updatePlaySuspension`, so a card that is put back carries on. `onWindowVisibilityChanged` and `onVisibilityChanged` both suspend on any value other than VISIBLE and re-evaluate on VISIBLE. When hiding I act on the passed value and do not query the view. During detachment the framework reports GONE while the stored window visibility can still hold the old value.

`onVisibilityChanged` can reach a view before its subclass constructor has run its field initialisers. At that point `mHandler` would still be null. Both `suspendPlay` and `updatePlaySuspension` therefore check `isPlaying` first, and it is false during construction, so they return before touching the handler. I note this in a comment, because it is easy to break by reordering the checks.

A detached card that never comes back, such as a destroyed fragment view, ends up with `isPlaying` true and nothing queued. That is what I want: no message keeps the view alive, and no `onPlay` reaches the presenter. The fragment already calls `stopPlay` and `init` itself where it needs a real stop, and those paths still clear everything. `init` calls `stopPlay` first, so it also drops any suspension before resetting the index to 0.

The marker callbacks use `post` to toggle `ivPlay`'s enabled state. They are not involved. `View.post` already queues work until the view is attached, and enabling or disabling the button does not touch playback state.

I also considered making the interval adapt to the track length or adding speed steps. Those address a different complaint and do nothing about the loop running off screen. I also considered saving `mIndex` in the instance state. The fragment probably reloads the track and calls `init` and `setMax` after recreation anyway, so a restored index would just be reset. The lifecycle pause is what the current lines actually get wrong.

The comments need matching updates. The file header and the class documentation should say that steps only run while the card can be seen. The `playRunnable` comment should mention `suspendPlay` alongside `stopPlay`. The `isPlaying` comment should explain that it stays true while suspended. The comment in `startPlay` should say that a hidden card holds the first step instead of posting it. The public API is unchanged. `stopPlay`, `init`, `setMax`, the setters and the listener interface keep their signatures and behaviour while the card is visible.

The edge cases are these. A step that is overdue when suspended gets a remaining delay of 0 and fires right away on resume. A play press can never happen while hidden, but if `startPlay` ran then, the card would stay in the suspended state with a full interval. A second hide while already suspended is a no-op, so the saved remainder is not overwritten with a stale computation. Reaching the maximum still calls `stopPlay`, which clears the suspension.

A test under a looper-controlling test runner should pin this down. Start playback with `setMax(5)`, set the card GONE, advance the clock by several seconds, and check that no `onPlay` arrived and the progress did not move. Make it VISIBLE, advance by less than the remainder and see nothing, then advance past it and see exactly one `onPlay(1, false)`. A second case removes the card from its parent while playing and checks that advancing the clock produces no further `onPlay`. A third checks that after `stopPlay` during suspension, showing the card again does not resume anything.

@@ -4,7 +4,9 @@
  * SeekBar maximum. mIndex and isPlaying are the shared state: the play button toggles on
  * isPlaying, touching the SeekBar stops playback, and init resets both. MarkerToMapHelper
  * callbacks disable the play button from onAddingMarker until a completion callback. Playing does
- * nothing until setMax has been given a positive count.
+ * nothing until setMax has been given a positive count. While the card is detached, hidden or its
+ * window is not visible, playback is suspended: isPlaying stays true but no step is pending, and
+ * stepping resumes with the rest of the current interval once the card is shown again.
  */
 package com.norderia.parents.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
  * 轨迹回放控制卡片：播放/暂停按钮 + 进度条 + 当前点的时间、定位类型和地址
  * <p>
  * Progress index 0 is the start point and index i (1..max) the i-th middle point. Playing moves
- * one index per {@link #PLAY_INTERVAL} ms and reports onPlay(index, false); dragging reports
+ * one index per {@link #PLAY_INTERVAL} ms while the card can be seen and reports
+ * onPlay(index, false); off screen it holds its place until shown again. Dragging reports
  * onPlay(index, true). Pressing play at the end starts again through onReplay.
  */
 public class FootStepsCardView extends BaseRlCustomCompositeView implements MarkerToMapHelper.IOnAddMarkerListener {
@@ -46,8 +51,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * One fixed Runnable instance, so removeCallbacks in stopPlay can find and cancel the pending
-     * post.
+     * One fixed Runnable instance, so removeCallbacks in stopPlay and suspendPlay can find and
+     * cancel the pending post.
      */
     private final Runnable playRunnable = this::playNext;
     private IOnFootStepsCardViewClickListener onFootStepsCardViewClickListener;
@@ -57,9 +62,23 @@
      */
     private int mIndex;
     /**
-     * playNext checks this flag, so a run that fires after stopPlay does nothing.
+     * playNext checks this flag, so a run that fires after stopPlay does nothing. It stays true
+     * while playback is suspended, so the button keeps showing pause.
      */
     private boolean isPlaying;
+    /**
+     * True while playback is on but no step is pending because the card is detached or hidden.
+     */
+    private boolean mSuspended;
+    /**
+     * Uptime at which the pending step is due, in the same time base Handler uses for postDelayed.
+     */
+    private long mNextStepAt;
+    /**
+     * What is left of the interval when playback was suspended; the next step waits this long
+     * once the card is shown again.
+     */
+    private long mRemainingDelay;
 
     public FootStepsCardView(Context context) {
         super(context);
@@ -201,12 +220,12 @@
         isPlaying = true;
         ivPlay.setImageResource(android.R.drawable.ic_media_pause);
         // The first step comes one interval later, so the current point stays shown for
-        // PLAY_INTERVAL.
-        mHandler.postDelayed(playRunnable, PLAY_INTERVAL);
+        // PLAY_INTERVAL. A card that cannot be seen holds the step instead of posting it.
+        scheduleNext(PLAY_INTERVAL);
     }
 
     private void playNext() {
-        if (!isPlaying) {
+        if (!isPlaying || mSuspended) {
             return;
         }
         // With max 3, the runs report 1, 2 and 3, and at 3 playback stops. The next press starts
@@ -221,7 +240,7 @@
         if (mIndex >= sbProgress.getMax()) {
             stopPlay();
         } else {
-            mHandler.postDelayed(playRunnable, PLAY_INTERVAL);
+            scheduleNext(PLAY_INTERVAL);
         }
     }
 
@@ -230,9 +249,101 @@
      */
     public void stopPlay() {
         isPlaying = false;
+        mSuspended = false;
         // Cancels the pending step so the current index stays where it is.
         mHandler.removeCallbacks(playRunnable);
         ivPlay.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was playing when it was detached carries on once it is back on screen.
+        updatePlaySuspension();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued on the main looper once the card has left the window: the
+        // pending step would keep this view and its listener alive and keep reporting onPlay.
+        suspendPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter decides hiding, because the stored window visibility can still hold the
+        // old value while the window is being detached.
+        if (visibility == VISIBLE) {
+            updatePlaySuspension();
+        } else {
+            suspendPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this card and for every ancestor whose visibility changes, such as a hidden
+        // fragment. It can also arrive during construction, where isPlaying is still false and
+        // both calls return before touching mHandler.
+        if (visibility == VISIBLE) {
+            updatePlaySuspension();
+        } else {
+            suspendPlay();
+        }
+    }
+
+    /**
+     * Posts the next step after {@code delay} ms, or holds it as suspended if the card cannot be
+     * seen.
+     */
+    private void scheduleNext(long delay) {
+        if (!canStep()) {
+            mSuspended = true;
+            mRemainingDelay = delay;
+            return;
+        }
+        mSuspended = false;
+        mNextStepAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(playRunnable, delay);
+    }
+
+    /**
+     * The card can be seen when its window is visible and it and all its ancestors are visible.
+     */
+    private boolean canStep() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels the pending step but keeps playing on, remembering what is left of the interval.
+     */
+    private void suspendPlay() {
+        // isPlaying is checked first, so nothing here runs before the fields are initialised.
+        if (!isPlaying || mSuspended) {
+            return;
+        }
+        mHandler.removeCallbacks(playRunnable);
+        // An overdue step resumes at once; the remainder never exceeds one interval.
+        long remaining = mNextStepAt - SystemClock.uptimeMillis();
+        mRemainingDelay = Math.max(0L, Math.min(remaining, PLAY_INTERVAL));
+        mSuspended = true;
+    }
+
+    /**
+     * Suspends playback if the card cannot be seen, or resumes a suspended one if it can.
+     */
+    private void updatePlaySuspension() {
+        if (!isPlaying) {
+            return;
+        }
+        if (!canStep()) {
+            suspendPlay();
+        } else if (mSuspended) {
+            scheduleNext(mRemainingDelay);
+        }
     }
 
     /**
